When the update manifest or its signature cannot be fetched, fetchLimited returns null and leaves no trace of the reason. An unsuccessful response, a missing body, an oversized body and a network or read error all look the same to the caller and in the device log. Each of these cases should be logged with the URL involved, so a failed update check can be diagnosed.

fetchLimited collapses every failure into null. If response.c() is false it returns null. If response.j is null it returns null. If the buffered byte array is longer than j, result becomes null. Any throwable from the call or the read lands in the outer catch, is wrapped by E3.a_2.b, and becomes null at the final return. VerifyManifest probably treats all of these alike, because null is all it gets for the manifest (limit 65536) and for the ".sig" file (limit 256). A wrong URL, a manifest that grew past the limit and a dropped connection cannot be told apart without attaching a debugger.

I want one warning per failure path at the point where the reason is still known. Logging in the caller is not enough, because null no longer carries the cause. Widening the return type to say why would break VerifyManifest's use of the result as a byte array. So the log calls go inside fetchLimited. The two early returns each get a warning naming str. The oversize ternary becomes an if/else so it can log str, the byte count read and j, while assigning exactly the same values as before. The outer catch logs str together with the throwable, so the stack trace reaches logcat. I write android.util.Log fully qualified, as the file already does with kotlin.jvm.internal.Ref.IntRef, so no import is needed. The tag is the literal "UpdateManager" in each call.

Return values do not change. The early returns still return null, an oversized body still yields null and a fitting one the bytes, and the catch still stores E3.a_2.b(th) in result. The closing through L4.a in each finally is untouched because the logging at the early returns and the oversize check happens before control leaves the try blocks, and the outer catch logs only after those finallies have run. The catch comment needs one correction: the status and body checks never throw, they return null. So it should say that those checks log and return on their own, and that throwables from the call or the read are logged and turned into null here. The URLs logged are the manifest URL and its ".sig" sibling, which carry nothing secret.

For example, take the ".sig" fetch with j = 256 and a server that sends 300 bytes. source.d(257) buffers one byte past the limit, so the array is probably 257 bytes long. The result was null with no output. It is still null, and now a warning says the body read 257 bytes against a 256 limit. A 64-byte signature is returned as before with nothing logged. A timeout from httpClient used to produce null silently. It still produces null, and a warning with the exception appears.

A test should check that every failure path still returns null and that a body of exactly j bytes is still returned. On a plain JVM, android.util.Log is probably a stub that throws. A throw from inside the outer catch would escape fetchLimited, so such tests need default return values for the framework stubs or a Robolectric runner.

@@ -159,10 +159,12 @@
             Throwable responseError = null;
             try {
                 if (!response.c()) {
+                    android.util.Log.w("UpdateManager", "Fetch of " + str + " was not successful");
                     return null;
                 }
                 A4.h_2 body = response.j;
                 if (body == null) {
+                    android.util.Log.w("UpdateManager", "Fetch of " + str + " returned no body");
                     return null;
                 }
                 J4.k_2 source = body.e();
@@ -175,7 +177,13 @@
                     byte[] bytes = buffer.h(buffer.e);
                     // With j = 256, a 257-byte array gives null while a 256-byte one is returned;
                     // VerifyManifest calls this with limits of 65536 and 256.
-                    result = bytes.length > j ? null : bytes;
+                    if (bytes.length > j) {
+                        android.util.Log.w("UpdateManager", "Fetch of " + str + " read " + bytes.length
+                                + " bytes, over the limit of " + j);
+                        result = null;
+                    } else {
+                        result = bytes;
+                    }
                 } catch (Throwable th) {
                     sourceError = th;
                     throw th;
@@ -189,8 +197,10 @@
                 L4.a(response, responseError);
             }
         } catch (Throwable th) {
-            // Any throwable from the call, the status and body checks or the read ends here, so
-            // callers see null rather than an exception.
+            // The status and body checks log and return null themselves; any throwable from the
+            // call or the read is logged with [str] here, so callers see null rather than an
+            // exception.
+            android.util.Log.w("UpdateManager", "Fetch of " + str + " failed", th);
             result = E3.a_2.b(th);
         }
 
